If copying the bundled stations database fails or is interrupted, the app can get stuck with a broken database for good. The helper first creates an empty placeholder, then overwrites it in place. After a failed or killed copy, the placeholder or a half-written file stays behind. On the next start it opens as a valid SQLite file, so it counts as "already there" and is never copied again, and every station query then fails. The database should only count as present when the prepackaged tables are really in it. A failed copy must leave nothing that blocks a retry.

Today `prepareDatabase` decides whether to copy by asking `databaseExists`. That method only checks that `SQLiteDatabase.openDatabase` succeeds in read-only mode. Before copying, `getReadableDatabase()` is called so the helper creates the database folder, and that call also leaves a real, empty SQLite database at `databasePath`. `copyDatabase` then opens a `FileOutputStream` straight on that path and streams the asset over it. Several things can go wrong. The copy can throw halfway. The process can be killed in the middle. Or the asset can fail to open. In each case the file left at `databasePath` is either the empty placeholder or a truncated prefix of the asset. The placeholder opens without complaint, so `databaseExists` returns true on every later call and the copy never runs again.

Take the simplest case: the process dies during the first copy, right after the placeholder was created. Under the present lines, the next `openWritableDatabase` call sees `databaseExists()` as true. It skips the copy and returns a database with no `station` table, so the first query fails with "no such table". Under the new lines, the same file opens, but looking up `area` in `sqlite_master` gives a count of 0. `databaseExists` returns false and the asset is copied again.

I want to fix this in three layers, each covering a different failure. First, `databaseExists` should check that every name in `tableNames` is a table in `sqlite_master`, not merely that the file opens. The class already declares these six names as the content of the prepackaged file, so they are the natural test; the asset probably holds exactly these tables. A `SQLiteException` during that query also counts as absent, in line with the existing treatment of open failures. The handle is closed in a `finally` either way. I use `DatabaseUtils.longForQuery` with a bound table name instead of a hand-built cursor loop.

Second, `copyDatabase` should never write into `databasePath` directly. It writes to a sibling file with a `.part` suffix and renames that onto the real path only once the whole stream has been written and closed. On Android, `File.renameTo` maps to a POSIX rename, which replaces the target in one step. Readers then see either the old placeholder or the complete asset, never a prefix. If the copy throws, the partial file is deleted. If the rename fails, an `IOException` is raised, which callers already have to expect from this method. The stream handling also gets fixed on the way. Today, if `new FileOutputStream` throws, `src` is never closed. And if `dst.flush()` throws in the `finally`, neither stream is closed, which contradicts the comment there. Nesting the two `try` blocks closes each stream on its own.

Third, when the copy fails, `prepareDatabase` calls `deleteDatabase()` before throwing its `Error`. That removes the empty placeholder, along with any journal files `Context.deleteDatabase` knows about, so the next attempt starts clean. The thrown `Error` and its message stay as they are.

There is also a subtle hazard in calling `getReadableDatabase()` and leaving the result open while the file underneath is replaced. If the helper's connection uses a write-ahead log or journal, those side files belong to the empty database and could be applied to the copied file later. Closing that handle right away checkpoints and releases them. I call `close()` on the returned database rather than on the helper itself, so the overridden `close` and the `database` field are left alone. The helper reopens on demand because it checks `isOpen` on its cached instance.

I considered validating the file by size or by comparing it against the asset instead of looking at the tables. A size check would cost an asset read on every start, and comparing against the asset is more than "is this usable". The table check is cheap and says exactly what the rest of the app relies on.

For tests, the key cases are these. A file created by the helper alone, with no copy, must make `databaseExists` false, and `openWritableDatabase` must then return a populated database. After a normal copy, no `.part` file remains. The existing flow keeps working: open, close, reopen read-write, then open again with a fresh helper and count 9 rows. That should still pass, because a copied database holds all the tables and is not copied again.

@@ -1,11 +1,13 @@
 package app.stations;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteClosable;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,26 +36,43 @@
     }
 
     /**
-     * Copies database from local assets-folder to the just created empty
+     * Copies database from local assets-folder over the just created empty
      * database in the system folder, from where it can be accessed and
-     * handled. This is done by transferring a ByteStream.
+     * handled. This is done by transferring a ByteStream into a side file
+     * that only replaces the database once it is complete.
      * @throws IOException Database was missing in Assets or transfer to internal
      * storage was unsuccessful for any other reason.
      */
     public final void copyDatabase() throws IOException {
+        final File target = new File(databasePath);
+        final File partial = new File(databasePath + ".part");
         final InputStream src = context.getAssets().open("stations.db");
-        final OutputStream dst = new FileOutputStream(databasePath);
+        boolean copied = false;
         try {
-            final byte[] buffer = new byte[1024];
-            int len;
-            // read returns -1 at end of stream, so the loop stops there.
-            while ((len = src.read(buffer)) > 0)
-                dst.write(buffer, 0, len);
+            final OutputStream dst = new FileOutputStream(partial);
+            try {
+                final byte[] buffer = new byte[1024];
+                int len;
+                // read returns -1 at end of stream, so the loop stops there.
+                while ((len = src.read(buffer)) > 0)
+                    dst.write(buffer, 0, len);
+                dst.flush();
             } finally {
-            // Runs whether or not the copy throws, so both streams are closed on failure too.
-            dst.flush();
-            dst.close();
+                dst.close();
+            }
+            copied = true;
+        } finally {
+            // Runs whether or not the copy throws, so the asset stream is closed and the
+            // incomplete side file removed on failure too.
+            if (!copied)
+                partial.delete();
             src.close();
+        }
+        // Only a complete copy replaces the database file, so a failed transfer never leaves a
+        // truncated stations.db behind.
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not move copied database into place");
         }
     }
 
@@ -83,11 +102,15 @@
     public void prepareDatabase () {
         if(!databaseExists()) {
             // Opening through the helper first creates the database directory and an empty file,
-            // so the FileOutputStream in copyDatabase has a folder to write into.
-            getReadableDatabase();
+            // so the FileOutputStream in copyDatabase has a folder to write into. The handle is
+            // closed right away so no journal or log of the empty database outlives the copy.
+            getReadableDatabase().close();
             try {
                 copyDatabase();
             } catch (IOException e) {
+                // Only the empty placeholder is left, which is removed so the next call tries
+                // again instead of taking it for the real database.
+                deleteDatabase();
                 // Turned into an unchecked Error so callers need not handle IOException.
                 throw new Error("Error copying database");
             }
@@ -102,8 +125,8 @@
     }
 
     /**
-     * Checks the file system to see if stations.db exists.
-     * @return <code>true</code> if the stations.db file exists, false if not.
+     * Checks the file system to see if stations.db exists and holds the prepackaged tables.
+     * @return <code>true</code> if the stations.db file exists with all tables, false if not.
      */
     public final boolean databaseExists () {
         SQLiteDatabase checkDatabase = null;
@@ -112,9 +135,22 @@
             // absent.
             checkDatabase = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
         } catch (SQLiteException ignored) {}
-        if (checkDatabase != null)
+        if (checkDatabase == null)
+            return false;
+        try {
+            // An empty placeholder left by an interrupted copy opens fine, so the prepackaged
+            // tables must be there as well.
+            for (final String table : tableNames)
+                if (DatabaseUtils.longForQuery(checkDatabase,
+                        "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                        new String[] { table }) == 0)
+                    return false;
+            return true;
+        } catch (SQLiteException ignored) {
+            return false;
+        } finally {
             checkDatabase.close();
-        return checkDatabase != null;
+        }
     }
 
     /**
